The dialog shown when a bid is won plays its gavel animation and offers no way to hurry it along. It goes away only once the whole strike sequence has run, so someone who has already seen it has to sit through it every time. Let the user tap the dialog's content to skip the rest: the animation should stop and the dialog should close immediately, exactly once, even if they tap again. A tap should also close the dialog when there is no gavel to animate. Without a tap, timing and automatic closing stay as they are.

The dialog's lifetime is tied to the gavel sequence. That animator set plays drop, up, drop, up, and its own timeline comment puts the end of the last step at 800 ms. The listener on the set calls `dismissDialog()` when the sequence is over. Nothing in this part of the code reacts to the user: `createContentView` looks up its views and returns the content with no click handling, so a tap on the content gets no answer from here.

Eight tenths of a second is short, but it is a celebratory moment that blocks whatever comes next, and it repeats on every win. A tap is the gesture people already try on something like this. So the need is small and clear: treat a tap on the content as "I have seen it", stop the motion and close.

The existing listener already points at the mechanism. The gavel set closes the dialog when it ends and also when it is cancelled, so cancelling it is the natural way to skip. What is missing is a handle on it. `gavelAnimator` is a local variable, as are `sparkLeftAnimator` and `sparkRightAnimator`, and a click handler attached elsewhere cannot reach any of them. Turning the three locals into fields is the smallest step that makes a skip possible, and the animator steps themselves can stay as they are.

Cancelling does expose an awkward spot. On Android a started `AnimatorSet` that is cancelled notifies its listeners of the cancel and then of the end. The present listener calls `dismissDialog()` in both callbacks, so a cancelled sequence would ask for dismissal twice in a row. I don't want to lean on `dismissDialog()` tolerating that, since whether it does still has to be checked. Once a tap makes cancellation an everyday path, the listener should dismiss in one place only.

Keeping just `onAnimationEnd` is enough. It fires after a full run and it also fires as part of a cancel, so the dialog still closes when the animation is cut short. The alternative is a boolean that records whether dismissal has already been requested, but that adds state to work around a duplicate that simply needn't exist. Another is to have the tap call `dismissDialog()` and leave the animators running. That is worse: the gavel set would still reach its end later and request a second dismissal for a dialog that has already gone.

Take a tap at 300 ms. With the present lines nothing here happens: the gavel is halfway through its first upward swing, carries on, and the dialog closes at 800 ms. With the new lines the click runs `skipAnimation()`, which cancels both spark sets and then the gavel set. The cancel reports an end, `onAnimationEnd` calls `dismissDialog()` once, and the dialog closes at about 300 ms. If the same cancel reached the present listener, it would call `dismissDialog()` twice.

The second case is a missing gavel view. The class comment says a null field skips that animation, so no gavel set is ever created and nothing in that sequence can close the dialog. Under the new lines `gavelAnimator` stays null, and `skipAnimation()` then calls `dismissDialog()` directly. Without that branch the tap would do nothing in the very case where the user needs it most. I test the animator rather than the view, because the animator is what the method has to act on.

Repeated taps deserve a thought as well. A second click can arrive while the first dismissal is still being carried out. By then `gavelAnimator` is non-null but no longer running, and cancelling a set that isn't running notifies nobody, so no further dismissal follows. That is why the branch asks only whether the set exists. If it asked whether the set is running and dismissed directly otherwise, a late tap would fall through to a second `dismissDialog()`. The fallback without a gavel has no such protection, but there the window is normally gone after the first tap.

The order inside `skipAnimation()` matters slightly. Cancelling the gavel set leads straight into dismissal, so I stop the sparks first and leave the gavel for last. The spark sets have no part in closing the dialog, and leaving them running would do no visible harm. Still, stopping them avoids animating views that are about to disappear. Each spark check allows for null, because each spark set exists only when its view was found.

The listener goes on the content root, so the gavel and the space around it all count as the tap target. Making the gavel view alone clickable would give a small target that rotates while the user aims at it, and it would fail in exactly the missing-gavel case. Should a child in the layout consume touches itself, taps on that child would not reach the root; the layout probably has no such child, but it is worth checking. The cost of a large target is that a stray tap also skips, which I accept for a dialog that closes by itself anyway. I use an anonymous class because the animator listener is written that way too.

Nothing changes for whoever opens the dialog. `AuctionDialogs.kt` creates it with the no-argument constructor, and I add neither a constructor nor a setting, so that call keeps working and gains the tap behaviour. The comments do need attention: the class comment should describe the skip, and the one on `gavelView` should say that a cancel closes the dialog by way of the set's end.

A test should pin four things. With no tap, dismissal is requested once, after the gavel sequence finishes. A click on the content partway through requests it immediately, and advancing the clock past 800 ms adds no further request. Two quick clicks during the sequence still produce a single request. With content that has no gavel view, a click requests dismissal, whereas the present code offers no such way out. Counting the calls to `dismissDialog()` matters more than checking that the dialog is gone, because only the count catches a duplicate.

@@ -4,7 +4,9 @@
  * gavel and spark views in fields. onContentCreated reads those fields, so it can only animate
  * views that an earlier createContentView found; a null field skips that animation. The gavel
  * sequence decides when the dialog goes away, while the spark sequences only flash alpha and have
- * no effect on dismissal.
+ * no effect on dismissal. A tap on the content skips the rest: it stops the sparks and cancels the
+ * gavel sequence, which closes the dialog at once. Without a gavel view there is no sequence to
+ * cancel, so the tap closes the dialog directly.
  */
 package com.dorrenia.wish.auctiontutorial;
 
@@ -23,12 +25,25 @@
 
 public class BidWonGavelFragment extends BaseDialogFragment {
     /**
-     * Rotated twice down and up; the end or cancel of its animator set is what dismisses the
-     * dialog.
+     * Rotated twice down and up; the end of its animator set is what dismisses the dialog.
+     * Cancelling the set also ends it, so a cut-short animation closes the dialog too.
      */
     private View gavelView;
     private View sparkLeftView;
     private View sparkRightView;
+
+    /**
+     * The gavel sequence, kept so that a tap can cancel it. Stays null when there is no gavel view
+     * to animate.
+     */
+    private AnimatorSet gavelAnimator;
+
+    /**
+     * The spark sequences, kept only so that a tap can stop them together with the gavel. Each
+     * stays null when its view is missing.
+     */
+    private AnimatorSet sparkLeftAnimator;
+    private AnimatorSet sparkRightAnimator;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +57,37 @@
         sparkLeftView = content.findViewById(R.id.auction_dialog_bid_won_gavel_spark_left);
         sparkRightView = content
                 .findViewById(R.id.auction_dialog_bid_won_gavel_spark_right);
+
+        // tap anywhere on the content to skip the animation
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation();
+            }
+        });
         return content;
+    }
+
+    /**
+     * Stops whatever is still animating and closes the dialog right away.
+     */
+    private void skipAnimation() {
+        // The sparks go first, since cancelling the gavel leads straight to dismissal.
+        if (sparkLeftAnimator != null) {
+            sparkLeftAnimator.cancel();
+        }
+        if (sparkRightAnimator != null) {
+            sparkRightAnimator.cancel();
+        }
+
+        if (gavelAnimator != null) {
+            // The listener on the gavel set dismisses the dialog. Once the set is no longer
+            // running this does nothing, so a repeated tap does not dismiss again.
+            gavelAnimator.cancel();
+        } else {
+            // No gavel sequence exists that could close the dialog.
+            dismissDialog();
+        }
     }
 
     @Override
@@ -72,20 +117,15 @@
             gavelUpTwo.setRepeatCount(0);
             gavelUpTwo.setDuration(duration);
 
-            AnimatorSet gavelAnimator = new AnimatorSet();
+            gavelAnimator = new AnimatorSet();
             // Sequential timeline: drop 0–200 ms, up 200–400, drop 400–600, up 600–800.
             gavelAnimator.playSequentially(gavelDrop, gavelUp, gavelDropTwo, gavelUpTwo);
 
-            // Dismissal is wired to both end and cancel, so the dialog also closes when the
-            // animation is cut short.
+            // Dismissal is wired to the end only. A cancelled set reports its end as well, so the
+            // dialog also closes when the animation is cut short, and is dismissed just once.
             gavelAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dismissDialog();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
                     dismissDialog();
                 }
             });
@@ -119,7 +159,7 @@
             sparkLeftUpTwo.setRepeatCount(0);
             sparkLeftUpTwo.setDuration(duration / 4);
 
-            AnimatorSet sparkLeftAnimator = new AnimatorSet();
+            sparkLeftAnimator = new AnimatorSet();
             sparkLeftAnimator.playSequentially(sparkLeftDrop, sparkLeftUp, sparkLeftDropTwo, sparkLeftUpTwo);
 
             // Started independently of the gavel set; its end does not touch the dialog.
@@ -147,7 +187,7 @@
             sparkRightUpTwo.setRepeatCount(0);
             sparkRightUpTwo.setDuration(duration / 4);
 
-            AnimatorSet sparkRightAnimator = new AnimatorSet();
+            sparkRightAnimator = new AnimatorSet();
             sparkRightAnimator.playSequentially(sparkRightDrop, sparkRightUp, sparkRightDropTwo, sparkRightUpTwo);
 
             sparkRightAnimator.start();
